The article list can end up with the wrong articles when a pull-to-refresh overlaps another request. If a load-more is still running when the user refreshes, its late answer is treated as part of the refreshed list. If the user scrolls to the end before the refresh is answered, the first page is requested a second time. Either way pages can appear out of order or twice, and nothing tells the reader. After a refresh the list should hold only what that refresh and later load-mores bring, and an outdated request that fails should show no message.

The screen has three ways to start a request: the first load, pull-to-refresh and load-more. All of them go through getData, which reads the page index and row count from pageUtil at the moment of sending. The answer goes back to pageUtil through loadListSuccess or loadListFailed, whichever request it belongs to. Nothing connects an answer to the state of the list at the time its request was sent.

That is harmless as long as requests run one after another. They need not. onPullRefresh resets the page index and sends at once, without regard to a load-more that may be under way. onLoadMoreRequest likewise sends at once, without regard to a refresh that may be under way. pageUtil receives only a list of rows and is not told which page they are, so it probably judges them by the index it currently holds. After a reset, that index no longer describes the older request.

Take a list opened for menuId 12426, and suppose for the example that the first page has index 1, that the index moves on after each success, and that pages 1 and 2 are loaded. A load-more asks for page 3. Before it is answered the user pulls to refresh, the index goes back to 1 and page 1 is requested. If page 3 answers first, its rows reach pageUtil while the index says 1, so they probably replace the list as if they were the first page. Page 1 then arrives and is probably appended. The reader sees page 3 followed by page 1.

The second overlap runs the other way. The same user pulls to refresh and, while the old rows are still on screen, scrolls to the end. onLoadMoreRequest calls getData(false), the index is already back at 1, and so page 1 is requested twice. Both answers are handed over, the second probably as page 2, and the same articles stand in the list two times.

The cause is the same in both cases: a first-page request starts a new list, but the code has no notion of that. I give it one with a counter, listVersion, which goes up whenever a first page is requested. getData remembers the value at sending time, and the answer is accepted only if the value is still current. Otherwise it is dropped before it reaches pageUtil or the toast. In the first example the load-more carries version 1, the refresh raises the counter to 2, and the page 3 answer fails the comparison. Page 1 carries 2 and is accepted, so the list holds page 1 alone.

The counter alone does not cure the second example, because a load-more sent after the refresh would carry the new version and pass. For that I keep a flag, firstPagePending, set when a first page is requested and cleared when its answer is accepted. While it is set, a load-more is not sent. With the index at 1 and the flag true, loadNextPage returns immediately and page 1 is requested only once.

Clearing the flag inside the acceptance check is safe even though load-more answers pass through the same check. While a first page is outstanding no load-more of the same version can be sent, and every older one fails the version comparison. So the only answer that can be accepted while the flag is set is that of the first page itself. Clearing it before the rows are handed to pageUtil also matters, since showing new rows may prompt the adapter to ask for more straight away, and that request must not be swallowed.

I consider ignoring a pull-to-refresh while anything else is running, which would need only a single busy flag. It is the wrong way round: the user has asked for fresh content, and the swipe indicator would then depend on an answer to a different request. Cancelling the older request would be tidier on the network, but getArticleList is called here without any handle being kept, so I would have to rely on something the presenter may not offer. Dropping the answer needs nothing from other classes.

Two refreshes in a row follow from the same rule. The second raises the counter again, the first one's answer is dropped, and the flag stays set until the second is answered. A failure of an outdated request is dropped as well, toast included, because a message about a page nobody is waiting for would only mislead. A failure of the current request still shows its message and still reaches loadListFailed.

One point needs checking. When a load-more is held back, or its answer is dropped, the adapter has already entered its loading state at the bottom of the list. The refresh's own answer goes to pageUtil, which is built with the adapter and probably settles that state on success and on failure alike. If loadListFailed does not do so for a first page, the footer could keep spinning after a failed refresh, so I want that confirmed on a device.

Sequential use stays as it is. The first load and the refresh still pass true to the presenter, load-more still passes false, and the page index is still reset only on a pull. Launches that pass menuId and title through the route are not involved, since only the handling of requests after opening is different. The comment at the top that says every response goes back to pageUtil would become false, so it has to describe the new rule.

A test should hold back answers and release them in a chosen order. With a load-more outstanding, a refresh followed by the old answer must leave the list untouched, and the refresh's answer must then fill it. With a refresh outstanding, a load-more must send nothing, and after the answer the next load-more must go out again. A failed refresh must also clear the way for a later load-more, and a failure of an outdated request must produce no toast.

@@ -3,7 +3,10 @@
  * from the launch Intent. initViewAndData puts the title in the header, wires a PageUtil to the
  * adapter, refresh layout and empty view, and then loads the first page. A pull-to-refresh resets
  * PageUtil's page index before it reloads, while load-more requests whatever index PageUtil
- * currently holds. Every response, success or failure, is handed back to PageUtil.
+ * currently holds. PageUtil keeps a single index and list, so requests that overlap must not all
+ * feed it: each first-page request starts a new list version, a response to a request of an older
+ * version is dropped, and load-more is not sent while a first page is outstanding. Every other
+ * response, success or failure, is handed back to PageUtil.
  */
 package com.bm.law.firm.view.activity;
 
@@ -36,6 +39,13 @@
     private LawFirmPresenter presenter;
     private PageUtil<ArticleVo> pageUtil;
 
+    // Goes up by one with every first-page request. A response whose request was sent under a lower
+    // number belongs to a list that has been reloaded since.
+    private int listVersion = 0;
+
+    // True from the sending of a first-page request until the response to the newest one arrives.
+    private boolean firstPagePending = false;
+
     @Override
     public BaseQuickAdapter initAdapter() {
         // The adapter takes the value tag holds at the moment it is built, so tag has to be filled
@@ -60,11 +70,45 @@
         viewBinding.headerBar.getTitleTV().setText(title);
         presenter = new LawFirmPresenter(context);
         // getData sends PageUtil's page index and row count, so PageUtil has to be created before
-        // the first getData call below.
+        // the first page is requested below.
         pageUtil = new PageUtil<>(adapter, swipeRefreshLayout, viewBinding.emptyView);
         setOnRefreshListener();
         setLoadMoreListener();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new list version and requests its first page. Responses to all requests sent
+     * before this call are dropped when they arrive.
+     */
+    private void loadFirstPage() {
+        listVersion++;
+        firstPagePending = true;
         getData(true);
+    }
+
+    /**
+     * Requests the page that follows the loaded ones. While the first page is outstanding,
+     * PageUtil's index still points at that page, so a request now would fetch it a second time.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            return;
+        }
+        getData(false);
+    }
+
+    /**
+     * Returns false for a response that belongs to an older list version. No load-more is sent
+     * while the first page is outstanding, so a response accepted during that time is always the
+     * one to the first page.
+     */
+    private boolean acceptResponse(int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
     }
 
     /**
@@ -72,14 +116,21 @@
      * It is passed as the presenter's first argument.
      */
     private void getData(boolean isShowLoadView) {
+        final int requestVersion = listVersion;
         presenter.getArticleList(isShowLoadView, pageUtil.getPageIndex(), pageUtil.getPageRows(),menuId, new RequestListener<PageVo<ArticleVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<ArticleVo>> result) {
+                if (!acceptResponse(requestVersion)) {
+                    return;
+                }
                 pageUtil.loadListSuccess(result.getData().getList());
             }
 
             @Override
             public void onRequestFailure(String msg, Throwable throwable) {
+                if (!acceptResponse(requestVersion)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 pageUtil.loadListFailed();
             }
@@ -92,13 +143,13 @@
         // Without this reset, a refresh would ask for the page after the last one loaded instead
         // of the first page.
         pageUtil.resetPageIndex();
-        getData(true);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequest() {
         super.onLoadMoreRequest();
-        getData(false);
+        loadNextPage();
     }
 
 
